The booking tests only ever give the club one coach. Every helper taps the first row of the coach list. So the check that the timetable and booking requests carry the coach's id cannot tell the coach that was tapped from whichever coach happens to be first. A club with several coaches, where the member picks one further down, is not covered at all.

The tests should be able to set up a list of several coaches and open the order screen for any one of them. They should also pin down that that coach's id reaches the timetable and booking requests.

Right now `coaches()` builds a single JSON coach with id 71 and wraps it in a one-element array under "coachesData". `openTomorrow` always answers the coach-list endpoint with that string. `orderTheCoach` waits until the adapter has at least one row, then looks up child `0 - getFirstVisiblePosition()` and taps its `lay_coach_item_order`. The first test's assertion that `coachId` is "71" therefore passes as long as the screen sends the id of the first coach in the list. It would also pass if the screen ignored the tapped row and always took position 0. With a one-coach list there is nothing to choose between, so the assertion proves less than its comment claims.

What I want is a way to choose the coach. The coach list has to hold several coaches, and the helpers have to take a position in that list. Both pieces stay in this test class; nothing in production code needs to move.

For the data, I split the single builder in two. `coach(id, userId, nickname, phone)` builds one coach object with the same fixed fields as today: role and gender 1, the "减脂 增肌" goodAt, zeros and empty strings elsewhere. `coaches(JSONObject...)` puts the given coaches into the array in order and wraps them under "coachesData". The no-argument `coaches()` stays and now returns `coaches(coach(71, 5071, "陈教练", "13900007171"))`. That yields exactly the JSON it produced before, field for field, so `aTimetableThatDoesNotLoadIsOfferedAgain`, which calls `coaches()` directly, is unaffected.

Overload resolution is safe. A call with no arguments picks the fixed-arity `coaches()` before the varargs form is ever considered.

For the navigation, `orderTheCoach(list)` keeps its signature and delegates to a new `orderTheCoach(list, position)`. The wait condition changes from `getCount() == 0` to `getCount() <= position`, so it holds off until the wanted row exists in the adapter. The child index becomes `position - getFirstVisiblePosition()`. The existing comment about child indexes counting from the first visible row still applies, with `position` in place of 0, and I reword it to match. The lambda captures `position`, which is an effectively final parameter, so it compiles as it stands.

`openTomorrow(timetable)` in the same way becomes a thin wrapper. It calls `openTomorrow(coaches(), 0, timetable)`, and the three-argument form answers the list endpoint with the given string and passes the position through. I thought about keeping a single method and adding only a position parameter. But the coach list and the position belong together, since the position means nothing without knowing what list it indexes. Passing both is clearer, and the three existing call sites keep compiling unchanged.

I could instead make the timetable builder take a coach id too, because the booked entry hard-codes coachId 71 and coachUserId 5071. The tests I add only use the unbooked day, whose "coll" is empty. Those fields never reach the screen in that case, so I leave `timetable` alone rather than widen it without need.

The first new test gives the list two coaches: 71/5071 "陈教练" and 72/5072 "王教练" with their own phones. It opens tomorrow for position 1. Under the present helpers there is no way to do this; `orderTheCoach` always lands on child 0, which would send coachId "71". Under the new helpers the wait needs `getCount() > 1`. The row at child `1 - 0 = 1` is tapped, and the timetable request must carry coachId "72".

The test then books row 2, confirms the dialog, and waits for the book request. Its `coachId` must be "72" and its `dayFromTime` must be `FROM + 3600`, the same 10:00 slot the existing booking test uses. This shows the tapped coach's id survives the whole path from list to booking, not just the first load. I do not assert the phone here. The existing test's "13912345678" is the member's phone, not a coach's, and this case is about the coach.

The second new test is the mirror image. It uses the same two-coach list at position 0 and expects coachId "71". Together the pair shows the id follows the tapped row rather than being fixed. A screen that always used the last coach, or always the first, fails one of them.

I also check the seven-row count in the second-coach case. The timetable endpoint is answered per endpoint rather than per coach, so both coaches get the same day. The count confirms the screen actually reached tomorrow's slots for the second coach before a slot is tapped.

A few edge cases are worth noting. If the wanted row were scrolled off, `getChildAt` would return null and the wait would keep polling until it times out rather than tapping the wrong row. With two short rows in a Robolectric list both are laid out, so this does not come up. A position beyond the list keeps the wait false and fails with "the coaches", which is the right failure.

The header comment says `openTomorrow` opens the order screen "for the one coach", and the coaches() javadoc describes a single hard-wired coach. Both become false once a position can be passed, so I mend them to say the list's first coach by default, or the coach at a given position.

@@ -1,7 +1,8 @@
 /*
  * Drives a member's private-coach booking under Robolectric, answering each server endpoint with
  * JSON that coaches() and timetable() build here. openTomorrow() goes from the home menu to the
- * coach list, opens the order screen for the one coach, then switches to tomorrow and waits for a
+ * coach list, opens the order screen for the list's first coach, or for the coach at a given
+ * position of a list of several, then switches to tomorrow and waits for a
  * second timetable load. slots() and slot() find the shown fragment's list and the tappable part
  * of a row. The tests replace an endpoint's answer between steps so that a later reload of the
  * timetable gets the changed day, for example one that now holds the booking.
@@ -56,15 +57,33 @@
     static final long TO = FROM + 3 * 3600;
 
     /**
-     * The coach's id 71 is the coachId that the timetable and booking requests are later checked
-     * against.
+     * A list of one coach. The coach's id 71 is the coachId that the timetable and booking
+     * requests are later checked against.
      */
     static String coaches() throws Exception {
-        JSONObject coach = new JSONObject().put("id", 71).put("userId", 5071).put("nickname", "陈教练").put("role", 1)
+        return coaches(coach(71, 5071, "陈教练", "13900007171"));
+    }
+
+    /**
+     * One coach of the list, with the given ids, name and phone; the other fields are the same for
+     * every coach.
+     */
+    static JSONObject coach(int id, int userId, String nickname, String phone) throws Exception {
+        return new JSONObject().put("id", id).put("userId", userId).put("nickname", nickname).put("role", 1)
                 .put("avatar", "").put("gender", 1).put("goodAt", "减脂 增肌").put("order", 0).put("insertTime", 0)
-                .put("phone", "13900007171").put("desc", "").put("url", "").put("isMyCoach", 0);
+                .put("phone", phone).put("desc", "").put("url", "").put("isMyCoach", 0);
+    }
+
+    /**
+     * The club's coach list holding the given coaches, in this order.
+     */
+    static String coaches(JSONObject... coaches) throws Exception {
+        JSONArray list = new JSONArray();
+        for (JSONObject coach : coaches) {
+            list.put(coach);
+        }
         // The list is wrapped under "coachesData".
-        return new JSONObject().put("coachesData", new JSONArray().put(coach)).toString();
+        return new JSONObject().put("coachesData", list).toString();
     }
 
     /**
@@ -94,16 +113,25 @@
     }
 
     /**
-     * The club's coach menu, the coach list, and "约教练" of its one coach, showing tomorrow.
+     * The club's coach menu, the one-coach list of coaches(), and "约教练" of its coach, showing
+     * tomorrow.
      */
     ActivityOrderCoach openTomorrow(String timetable) throws Exception {
+        return openTomorrow(coaches(), 0, timetable);
+    }
+
+    /**
+     * The club's coach menu, the given coach list, and "约教练" of the coach at position in it,
+     * showing tomorrow.
+     */
+    ActivityOrderCoach openTomorrow(String coachList, int position, String timetable) throws Exception {
         // Both answers are in place before the screens open, because the coach list and the first
         // timetable are requested as soon as they are shown.
-        answer("app/club/coaches/get-list", coaches());
+        answer("app/club/coaches/get-list", coachList);
         answer("app/club/coache/coach-time-table", timetable);
         ActivityHome home = openClubAsMember(memberMenu("coach", "私教"));
         tapMenu(home, "coach");
-        ActivityOrderCoach order = orderTheCoach(follow(ActivityCoachList.class));
+        ActivityOrderCoach order = orderTheCoach(follow(ActivityCoachList.class), position);
         // The first load is for today. Waiting for it keeps its request from being counted as
         // tomorrow's.
         waitForRequest("app/club/coache/coach-time-table");
@@ -126,16 +154,24 @@
      * Taps "约教练" of the list's first coach.
      */
     ActivityOrderCoach orderTheCoach(ActivityCoachList list) {
+        return orderTheCoach(list, 0);
+    }
+
+    /**
+     * Taps "约教练" of the list's coach at position.
+     */
+    ActivityOrderCoach orderTheCoach(ActivityCoachList list, int position) {
         ListView coaches = list.findViewById(R.id.lv_coach_list);
         // A one-slot array lets the wait lambda hand the found button back out.
         View[] button = new View[1];
         waitUntil("the coaches", () -> {
-            if (coaches.getAdapter() == null || coaches.getAdapter().getCount() == 0) {
+            // The wait holds until the list has a row at position.
+            if (coaches.getAdapter() == null || coaches.getAdapter().getCount() <= position) {
                 return false;
             }
-            // Child indexes count from the first visible row, so adapter position 0 is child 0 -
-            // firstVisible. This is null if that row is scrolled off.
-            View row = coaches.getChildAt(0 - coaches.getFirstVisiblePosition());
+            // Child indexes count from the first visible row, so adapter position is child
+            // position - firstVisible. This is null if that row is scrolled off.
+            View row = coaches.getChildAt(position - coaches.getFirstVisiblePosition());
             button[0] = row == null ? null : row.findViewById(R.id.lay_coach_item_order);
             return button[0] != null;
         });
@@ -256,4 +292,34 @@
         assertEquals(View.GONE, today.requireView().findViewById(R.id.ly_empty_coach).getVisibility());
     }
 
+    @Test
+    public void theSecondCoachOfTheListIsBookedWithItsOwnId() throws Exception {
+        answer("app/club/coache/book", "{}");
+        String list = coaches(coach(71, 5071, "陈教练", "13900007171"), coach(72, 5072, "王教练", "13900007272"));
+        ActivityOrderCoach order = openTomorrow(list, 1, timetable(FROM, TO, false));
+        // The timetable is asked for with the tapped coach's id, not the first coach's.
+        assertEquals("72", param("app/club/coache/coach-time-table", "coachId"));
+        RecyclerView slots = slots(order);
+        assertEquals(7, slots.getAdapter().getItemCount());
+
+        // Row 2 is 10:00, as in the booking of the list's first coach.
+        tap(slot(slots, 2));
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        assertTrue(dialog.isShowing());
+        tap(dialog.findViewById(R.id.tv_dialog_confirm));
+        waitForRequest("app/club/coache/book");
+        // The booking keeps the id of the coach that was tapped in the list.
+        assertEquals("72", param("app/club/coache/book", "coachId"));
+        assertEquals(String.valueOf(FROM + 3600), param("app/club/coache/book", "dayFromTime"));
+    }
+
+    @Test
+    public void theFirstOfTwoCoachesIsAskedForWithItsOwnId() throws Exception {
+        String list = coaches(coach(71, 5071, "陈教练", "13900007171"), coach(72, 5072, "王教练", "13900007272"));
+        ActivityOrderCoach order = openTomorrow(list, 0, timetable(FROM, TO, false));
+        // With a second coach after it, the first coach is still the one asked for.
+        assertEquals("71", param("app/club/coache/coach-time-table", "coachId"));
+        assertEquals(7, slots(order).getAdapter().getItemCount());
+    }
+
 }
